When a new push token arrives and the server call to register it fails, the failure goes to analytics and the token is not sent again. A brief network outage can therefore leave a logged-in customer without push notifications until something else registers the token. Please have a failed registration tried again a few times, with growing pauses between the attempts. A repeat attempt must not send a token that a newer one has replaced, nor send anything once no customer is stored. Every failed attempt should reach analytics, so one outage may produce several events.

Today sendRegistrationToServer makes exactly one call to registerFcmToken. Its onError handler passes the exception to tracker.trackException and does nothing else, so the token held in refreshedToken is gone once the handler returns. onNewToken runs when the messaging library issues a token, which is rare, so the next natural chance to register may be far away. Other code, such as the login flow, probably registers tokens too, but a customer who is already logged in gets no benefit from that.

The cause is that this handler treats every failure as final, although a failed network request is often temporary. I want a small, bounded number of repeats: three retries after the first attempt, with pauses of 5, 10 and 20 seconds. That covers a short loss of connection without hammering a server that is already struggling. I do not filter by exception type, because the network layer may wrap its errors and I would have to check how. The limit keeps a pointless retry cheap.

The obvious alternative is the retry operator on the stream that registerFcmToken returns. With a plain count it resubscribes immediately, so all attempts could be used up within the same outage. It would also repeat a request built earlier without consulting customerStorage again. retryWhen could add the pauses, but its signature depends on which reactive type registerFcmToken returns, and these lines do not settle that. Scheduling a fresh call to sendRegistrationToServer through Completable.timer works with any of those types and passes through the customer check on every attempt.

The customer check matters because someone may log out during a pause. In that case customerStorage.get() returns null, the function returns before making a request, and no further retry is scheduled. The existing comment about dropping the token without a stored customer therefore remains true for repeats as well as for the first attempt.

The subtler case is a second token arriving while a retry for the first one is waiting. Without a guard, the old token could be registered after the new one and replace it on the server. I record the most recent token at the start of onNewToken and compare against it when the timer fires. The record has to live in the companion object, because Android can destroy this service and create another instance between two tokens, and an instance field would then hide the newer value from the older retry. It is also volatile, since the timer fires on a different thread from the one that delivers tokens.

Take the token "abc" with a stored customer, and suppose the first two calls fail and the third succeeds. Under the present lines there is one request and one tracked exception, and "abc" never reaches the server from here. Under the new lines the second request starts 5 seconds after the first failure and the third starts 10 seconds after the second failure. Two exceptions are tracked and "abc" is registered. If "def" arrives during the first pause, the retry for "abc" ends without a request, and "def" goes through its own sequence starting from zero retries.

If all four attempts fail, analytics receives four exceptions where it receives one today. I keep reporting each of them rather than only the last, because a chain can end early through logout, a newer token or the death of the process, and the first failure would then go unrecorded. The timers live in memory, so retries are lost when the process is killed. A persistent job would survive that, but it is a much larger change than a brief outage justifies.

A test should replace the RxJava computation scheduler with a TestScheduler and advance it through the pauses. It should pin down that a failing service is called four times and no more, that a success stops the sequence, and that clearing the customer or delivering another token during a pause prevents the old token from being sent. The latest token is shared across instances, so each test should deliver its token through onNewToken rather than rely on a clean starting value.

@@ -17,7 +17,9 @@
 import com.selneno.repository.core.api.DeviceIdRepository
 import com.selneno.storages.CustomerStorage
 import dagger.android.AndroidInjection
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SelsaNoMessagingService : FirebaseMessagingService() {
@@ -51,6 +53,16 @@
 
     companion object {
         private const val PUSH_RC_TOPIC = "PUSH_RC"
+        private const val MAX_REGISTRATION_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * The most recent token received in this process. It is shared by all instances because the
+         * service may be recreated between two tokens, and a retry started by an older instance
+         * must still notice the newer token.
+         */
+        @Volatile
+        private var latestToken: String? = null
     }
 
     override fun onCreate() {
@@ -85,6 +97,8 @@
      * @param token The token used for sending messages to this application instance.
      */
     override fun onNewToken(token: String) {
+        // From here on, pending retries for an older token are no longer sent.
+        latestToken = token
         // The topic subscription happens right away, without waiting for remote config.
         FirebaseMessaging.getInstance().subscribeToTopic(PUSH_RC_TOPIC)
         remoteConfigCompletedProvider.initialCompletable().subscribe(
@@ -93,7 +107,10 @@
         )
     }
 
-    private fun sendRegistrationToServer(refreshedToken: String?) {
+    /**
+     * @param retriesDone Number of retries made for this token so far, 0 for the first attempt.
+     */
+    private fun sendRegistrationToServer(refreshedToken: String?, retriesDone: Int = 0) {
         // Without a stored customer the token is dropped here and not sent.
         customerStorage.get() ?: return
         val registerFcmTokenRequest = fcmTokenRequestMapper.map(
@@ -104,7 +121,26 @@
         bmpService.get()
             .registerFcmToken(registerFcmTokenRequest)
             .subscribeBy(
-                onError = { tracker.trackException(it) }
+                onError = {
+                    tracker.trackException(it)
+                    scheduleRegistrationRetry(refreshedToken, retriesDone)
+                }
             )
     }
+
+    private fun scheduleRegistrationRetry(token: String?, retriesDone: Int) {
+        if (retriesDone >= MAX_REGISTRATION_RETRIES) return
+
+        // The delay doubles with every retry.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        Completable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(
+            {
+                // A newer token has its own registration, so the outdated one must not follow it.
+                if (token == latestToken) {
+                    sendRegistrationToServer(token, retriesDone + 1)
+                }
+            },
+            { tracker.trackException(it) }
+        )
+    }
 }
